Saving or loading an object from the app's private files takes two calls every time: encode and then write the text, or read the text and then decode it. A value can only be cleared by writing an empty file, and reading that file back logs a needless exception. A failed write is invisible to the caller. Callers should get one-call save, load and remove of an object under a file name, and should learn whether a save worked. Stored text must stay exactly as it is today so existing save files still load.

This class already has everything needed to persist an object. encodeObject Java-serializes an object and turns it into one Base64 line. writeTextFile puts that text into a private file. readTextFile and decodeObject reverse the two steps. The class comment says this is the intended use. Every caller still has to chain the two steps by hand, though, and has to handle the null that each step can return on its own. The photo activity, for example, reads "savedata.dat", decodes it into a plain Object, and later encodes its favorites and writes them back under the same name.

Clearing a value shows the awkward part. Today a caller clears a stored value by writing an empty string to the file. On the next start readTextFile returns "" rather than null, because the file exists. decodeObject then Base64-decodes "" into zero bytes. The ObjectInputStream constructor cannot read a stream header from that and throws. The catch block sends the exception to Crashlytics and returns null. So an empty file, which means "nothing stored", ends up in the crash logs as if it were corrupt data.

The write side has the opposite gap. writeTextFile returns void and its comment says a failure is only logged. A caller that wants to know whether its data reached storage has no way to find out.

I want three object-level operations next to the text-level ones. The first encodes and writes in one go and reports success as a boolean. The second reads and decodes in one go and returns null when nothing usable is stored. The third removes the file, so that "not stored" is a missing file rather than an empty one. I am building them on top of the existing methods and not beside them. That way the bytes on disk are exactly what encodeObject and writeTextFile produce today, and any existing save file keeps loading through either path.

For the write result I am changing writeTextFile itself to return true after a successful close and false from the catch block. Changing void to boolean is source-compatible: the existing calls that use writeTextFile as a statement still compile and behave the same. The only difference a caller can notice is the new return value, and the method comment must now say so instead of "only logged". I considered catching the failure a second time inside the object save method, but that would mean opening the stream again or duplicating the write logic. Having the one method that knows whether the write threw simply say so is cleaner.

The object save method returns false early when encodeObject yields null, meaning the object is not serializable. In that case it does not touch the file, so an earlier good value is not replaced by garbage. Otherwise it returns whatever writeTextFile reports. A null object is still fine to store: ObjectOutputStream writes a null reference, and decoding gives null back. This is indistinguishable from "nothing stored", and that is acceptable for a null value.

The load method calls readTextFile. It returns null at once when the result is null or of length zero, and only otherwise hands the text to decodeObject. That check is what keeps an empty file out of the crash log. I am deliberately leaving decodeObject itself alone, so direct callers of it see the same results and the same logging as before. Real corruption, such as text that is not Base64 or not a serialized stream, still goes through decodeObject's catch and is still logged. I want to keep that.

Removal uses Context.deleteFile on the same private file name. That method returns false when there was no such file or it could not be deleted, and I pass that value straight through. I also add a debug breadcrumb in the same style as the two file methods. After a removal, readTextFile hits FileNotFoundException and returns null quietly, so the load method returns null with nothing logged.

Some examples. With new boolean[] {false, true} saved under "savedata.dat", the file holds the Base64 line that encodeObject gives today, and loading returns a boolean[] equal to {false, true}. That is also what the test setup already writes by hand, so it must load identically. With the file written as "", the current two-step read returns null and logs an exception. The new load returns null with no log. With no file at all, both return null quietly.

A test should pin down several things. Saving and then loading a boolean array gives an equal array. Loading after writing "" returns null. Loading after removal returns null, and the removal reports true the first time and false the second time. Saving an object that is not serializable reports false and leaves the previous file content readable. Finally, text written through the old two-step path loads through the new method, which proves the stored format is unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Keeps small values in the app's private files as text: objects are Java-serialized and Base64
- * encoded, so they can be written with writeTextFile and read back with readTextFile.
+ * encoded, so they can be written with writeTextFile and read back with readTextFile. writeObject,
+ * readObject and deleteObject do the encoding and the file access in one call, using the same
+ * stored text.
  */
 public class ObjectStorage
 {
@@ -51,9 +53,10 @@
 	}
 
 	/**
-	 * Replaces the private file with the text (UTF-8); a failure is only logged.
+	 * Replaces the private file with the text (UTF-8); returns false when the write fails, which
+	 * is also logged.
 	 */
-	public static void writeTextFile(Context context, String text, String name)
+	public static boolean writeTextFile(Context context, String text, String name)
 	{
 		Crashlytics.log(Log.DEBUG, "ObjectStorage", "writeTextFile");
 		try
@@ -61,10 +64,12 @@
 			OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
 			out.write(text.getBytes("UTF-8"));
 			out.close();
+			return true;
 		}
 		catch (IOException e)
 		{
 			Crashlytics.logException(e);
+			return false;
 		}
 	}
 
@@ -107,4 +112,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Encodes the object with encodeObject and replaces the private file with it; false when the
+	 * object cannot be encoded (the file is then left as it was) or the file cannot be written.
+	 */
+	public static boolean writeObject(Context context, Object object, String name)
+	{
+		String text = encodeObject(object);
+		if (text == null)
+			return false;
+		return writeTextFile(context, text, name);
+	}
+
+	/**
+	 * Reads the private file and decodes it with decodeObject; null when the file does not exist,
+	 * is empty or does not hold such an encoding.
+	 */
+	public static Object readObject(Context context, String name)
+	{
+		String text = readTextFile(context, name);
+		if (text == null || text.length() == 0)
+			return null;
+		return decodeObject(text);
+	}
+
+	/**
+	 * Removes the private file so that readObject returns null for it; false when there was no
+	 * such file or it could not be deleted.
+	 */
+	public static boolean deleteObject(Context context, String name)
+	{
+		Crashlytics.log(Log.DEBUG, "ObjectStorage", "deleteObject");
+		return context.deleteFile(name);
+	}
 }
